When an import fails on a known line of a file, the localized message names only the file, so the user has to hunt for the bad line. Messages should also show the line number when one is known, and otherwise read as they do today.

The exception carries a line number, and there is a getter returning nbLine, but getLocalizedMessage formats the host message with getPath() alone. The number is therefore dropped exactly where it would help the user. The terrain section import throws with reason 3, an input source name and a row, so the information is supplied at the throw site and lost when the text is built.

The host resources are formatted with a single argument, and a second one would probably mean changing the resource texts in every language. I prefer to enrich the argument that already goes in: the path followed by a colon and the line number. That form needs no translated word. Appending a suffix to the finished message would be the other route, but the number would then land after whatever closing punctuation the resource has, away from the file name. The composition goes into a small private helper, so getPath() keeps returning the bare path for callers that want a real file name.

With reason 3, path a.csv and line 12, the message argument is a.csv today and becomes a.csv:12. With the same path and line 0, it is a.csv before and after. Zero or a negative number counts as no known line. If the path is hollow, the helper falls back to getPath() even when a line is set, since a lone :12 would tell the user nothing. A reason that maps to no resource still yields null, because that branch is untouched.

The comment in getLocalizedMessage that says the resources are formatted with getPath() has to follow the new behaviour. A test should pin the argument for a positive line, for zero, and for a missing path with a line set. Two things still have to be checked: whether any code that displays these errors already adds the line number itself, which would show it twice, and whether importers count rows from one, since a row of 0 is treated as unknown.

@@ -98,6 +98,17 @@
 		return nbLine;
   }
   
+  /**
+   * Returns the path as shown in messages: "path:line" when a positive line number is known,
+   * otherwise just what getPath() returns. A line number without a path is left out.
+   */
+  private String formatPathForMessage() {
+    if(nbLine <= 0 || Stg.isHollow(filePath))
+      return getPath();
+    else
+      return filePath + ":" + nbLine;
+  }
+
   public void setPresentationName(String presentationName) {
     this.presentationName = presentationName;
   }
@@ -110,7 +121,8 @@
   @Override
   public String getLocalizedMessage(Shell hostShell)
   {
-    // Each of the eight reason codes maps to a host message resource, formatted with getPath().
+    // Each of the eight reason codes maps to a host message resource, formatted with the path
+    // and, when one is known, the line number.
     // resId stays 0 for any other reason, which yields null.
     int resId = 0;
     switch (getReason()) {
@@ -132,7 +144,7 @@
                                  break;
     }
     if(resId != 0) {
-      return formatHostMessage(hostShell, resId, getPath());
+      return formatHostMessage(hostShell, resId, formatPathForMessage());
     }
     else {
       return null;
